Working out whether a member is online takes more steps than the question needs. The stored member_type int is first searched for among the enum constants, with a fallback, and the result is then only compared against OFFLINE. Make it directly readable which member types count as online. The answer for every member_type, including unknown or missing ones, and the JSON output must stay the same.

The record keeps member_type as the raw int `_memberType`. The private `memberType` property searches `MemberType.values()` for a matching constant on every read and falls back to `OFFLINE` when there is none. `isOnlineMember` then discards that result except for one identity check, `memberType !== MemberType.OFFLINE`. To learn which types are online, a reader has to combine the lookup, the fallback and the negation, or trust the comment that names ONLINE (2) and INTEGRATION (3).

The class only needs a yes or no from this int, so I want `isOnlineMember` to compare `_memberType` with the values of the two online constants and answer false for everything else. Moving the lookup into the enum would be the other obvious cleanup, but it would only relocate the search and leave the negated check in place. Since the property is private and serves this one check, it can go entirely. I prefer a `when` with an `else` branch, because the existing Japanese comment about treating unknown values as OFFLINE then sits right on the branch that does it.

Take member_type 5. At present the search finds no constant, the fallback gives `OFFLINE`, and the check returns false. With the `when`, 5 equals neither 2 nor 3, so the `else` branch returns false. Take member_type 3. At present it resolves to `INTEGRATION`, which is not `OFFLINE`, so the result is true, and the new branch matches `MemberType.INTEGRATION.value` and also returns true. A record without the key keeps the default 0, which likewise ends in false both ways. The member list and member detail screens choose names and visibility from `isOnlineMember()`, so its signature and its results have to hold for all of these inputs.

One difference concerns future maintenance. Today a new constant in `MemberType` would count as online automatically, because it would not be `OFFLINE`. Afterwards it counts as offline until someone adds it to the branch. I think that is the better default, since unknown values are already treated as offline and the decision becomes deliberate. JSON output is not affected: `toJson` writes `_memberType`, and `memberType` has no backing field, so it never reached the output. Two comments do become wrong, though. The file header says the int is turned into a `MemberType` on each read, and the comment on `toJson` explains why `memberType` is not written, so both need to be brought in line.

A test should build records through Gson, because the field is private and is filled from the member_type key. It should pin true for 2 and 3, and false for the value of `OFFLINE`, for 5 and for a record with no member_type at all. It is also worth checking that a record read with 5 still writes 5 from `toJson`, so that an unknown type is never replaced by a known one on the way out.

@@ -1,8 +1,8 @@
 /*
  * Holds one member record from a search result, filled by Gson through the snake_case keys set in
- * @SerializedName. The member type is stored as a raw int and turned into a MemberType on each
- * read, which isOnlineMember relies on. The coupon list is kept as a private copy, and a null list
- * reads back as empty. toJson turns the whole object back into JSON.
+ * @SerializedName. The member type is stored as a raw int, and isOnlineMember compares that int with
+ * the MemberType values that count as online. The coupon list is kept as a private copy, and a null
+ * list reads back as empty. toJson turns the whole object back into JSON.
  */
 package com.lorbevex.pos.io.dto.mss
 
@@ -46,10 +46,6 @@
     @SerializedName("member_type")
     private var _memberType: Int = 0
 
-    // 不明な値はOFFLINEとして扱う
-    private val memberType: MemberType
-        get() = MemberType.values().firstOrNull { it.value == _memberType } ?: MemberType.OFFLINE
-
     var rank: RankData? = null
 
     @SerializedName("coupon_list")
@@ -83,8 +79,7 @@
     var isIntegratable: Boolean = false
 
     /**
-     * Writes _memberType under member_type as its raw int. memberType has only a getter and no
-     * backing field, so it is not written.
+     * Writes _memberType under member_type as its raw int.
      */
     fun toJson(): String {
         val gson = Gson()
@@ -92,9 +87,14 @@
     }
 
     fun isOnlineMember(): Boolean {
-        // ONLINE (2) and INTEGRATION (3) both count as online. For example, member_type 5 falls
-        // back to OFFLINE, so this returns false.
-        return memberType !== MemberType.OFFLINE
+        // ONLINE (2) and INTEGRATION (3) both count as online. Every other value counts as
+        // OFFLINE. For example, member_type 5 returns false.
+        return when (_memberType) {
+            MemberType.ONLINE.value,
+            MemberType.INTEGRATION.value -> true
+            // 不明な値はOFFLINEとして扱う
+            else -> false
+        }
     }
 
     class RankData : Serializable {
